If the survey screen is recreated, for example on rotation or when the system restores it, whatever the user has tapped but not yet confirmed is lost. On a first run both choices vanish, and OK then complains that something is missing. On a re-entry from the menu, the old stored values come back, and pressing OK quietly saves them again instead of the new choice. The screen should keep the gender and age selected at the moment it was torn down, both in the images and in what OK saves. Nothing should be written to the stored settings until OK is pressed.

Today `onCreate` builds the listeners and then reads "userGender" and "userAge" from `PrefsUtil` into the `gender` and `age` fields. Two switches then light the matching "on" images. The listeners only change those two fields and the button images. Nothing records the selection anywhere else until OK writes it to `PrefsUtil`.

An `ImageButton` does not keep a drawable set with `setImageResource` across recreation. So when the activity is destroyed and rebuilt, the buttons come back with their layout images, and `onCreate` runs the prefs load again. The Activity class is probably recreated on rotation unless the manifest pins the orientation or handles the configuration itself, and it certainly is after a process restore.

The first case is a first run with nothing stored. The user taps "M" and "40", and the screen is recreated. Today `gender` and `age` come back as null and no button is lit. Pressing OK shows the alert built from `abib_survey_pop_info_err`. After the change, `gender` is "M" and `age` is "40", the man and 40s "on" images are lit, and OK writes M and 40.

The second case is a re-entry from the menu with F and 20 stored, where the user taps M and 40 before the screen is recreated. Today F and 20 are shown and sit in the fields, so OK writes F and 20 back and the user's change is silently dropped. After the change, M and 40 are shown and saved.

I want to keep the in-progress choice in the saved instance state. I override `onSaveInstanceState` to put both fields into the bundle. In `onCreate`, when `savedInstanceState` is not null, I take `gender` and `age` from it after the prefs load. The bundle keys are two private constants next to the fields. They are distinct names that live only in the instance state and never reach `PrefsUtil`. The stored format of "userGender", "userAge" and "firstInputUserInfo" stays exactly as it is.

The saved values override the prefs even when they are null. That matters because of how the fields get their value in the first place. On the first creation the fields are filled from prefs, and clicks only ever set them to a non-null value. So a null in the bundle means nothing was stored and nothing was tapped, and restoring that null is correct.

The only way a null could hide a stored value is if something else wrote the prefs while this screen sat in the background. That is unlikely for this screen, and even then the restored null only means the user has to pick again.

The code suggests two other routes. I could write the prefs on every tap so the existing load picks the choice up again. That would break the rule that skip saves nothing. It would also make a half-finished survey look like stored user data, even though `firstInputUserInfo` is only set by OK.

The other route is to handle the configuration change in the manifest. That lives outside this class, does nothing for a process restore, and changes how the screen behaves on rotation. Instance state is the one place meant for exactly this kind of transient UI state.

Restoring the fields alone is not enough, because the images have to follow them. The two switches at the end of `onCreate` already turn the fields into images. I move them into a static helper, `showSelection`, shaped like `resetAgeButtons`, which takes the activity, and `onCreate` calls it once after the fields are settled.

The helper first puts both gender buttons on their plain images and then lights the chosen one. It calls `resetAgeButtons` before lighting the chosen age, so it gives a correct picture whatever the buttons showed before. On a freshly inflated layout those plain images are probably what the layout already shows, so the extra calls cost nothing visible.

The cases stay exactly as they were: "F" and "M" for gender, and "10" through "60" for age. A value outside them still lights nothing while still counting as chosen for the OK check. I move that comment into the helper's doc so it stays true. The "Worked case" comment in `onCreate` stays accurate, since saved M and 30 still light the man and 30s images through the helper.

The click listeners stay as they are. Each still sets its own images and field, and the gender pair and the age row behave exactly as before. The OK, skip, finish and back paths are untouched, and `privacyChecked` is still read from the intent on every creation, so a recreated re-entry screen still knows it is a re-entry. `mIsBackPressed` is deliberately not kept. A recreated screen starting a fresh two-press window is harmless.

I also correct the class comment and the field doc. They currently say the fields stay null until chosen or loaded and that the loaded values preselect the buttons. Both should now mention that a recreated screen brings back the choice held before.

The existing test that checks `womanButton` shows `abib_survey_woman_on` should keep passing. A stored or clicked "F" still ends with that image. A new test should click man and 40, recreate the activity through its saved state, and then check that `gender` is "M", `age` is "40", and the man and 40s buttons carry their "on" images while the woman button is plain.

A second test should store F and 20, click M and 40, recreate, and press OK. It should then assert that `PrefsUtil` holds M and 40. A third should recreate without any taps on a first run and confirm both fields stay null, so OK still raises the missing-value alert.

@@ -2,7 +2,9 @@
  * Collects the user's gender and age bracket through paired image buttons, each shown in an "on"
  * or plain image. OK saves both to PrefsUtil and sets "firstInputUserInfo", while skip saves
  * nothing. Saved values are loaded after the listeners are set, so they preselect the buttons and
- * also fill the fields the OK check needs. The "isPrivicyCheck" extra "Y" marks a re-entry from
+ * also fill the fields the OK check needs; when the screen is recreated, the choice held before
+ * that replaces them, so taps not yet confirmed with OK survive it. The "isPrivicyCheck" extra
+ * "Y" marks a re-entry from
  * the menu: finishing then only closes the screen, and the back key goes to default handling.
  * Otherwise finishSurvey opens the guide or the main screen, and back needs two presses to exit.
  */
@@ -39,10 +41,17 @@
 
 
     /**
-     * gender is "F" or "M" and age is one of "10" to "60"; both stay null until chosen or loaded,
-     * and OK needs both set.
+     * gender is "F" or "M" and age is one of "10" to "60"; both stay null until chosen, loaded
+     * or restored after recreation, and OK needs both set.
      */
     public String gender = null, age = null;
+
+    /**
+     * Bundle keys for the selection kept across recreation; they live only in the saved instance
+     * state and never reach PrefsUtil.
+     */
+    private static final String STATE_GENDER = "surveyStateGender";
+    private static final String STATE_AGE = "surveyStateAge";
 
     // 중복 백 버튼 Flag
     public boolean mIsBackPressed = false;
@@ -210,47 +219,15 @@
         // saves the same values back without a new tap.
         this.age = PrefsUtil.getString(context, "userAge", null);
 
-        // A stored value outside the listed cases lights no button but still counts as chosen for
-        // the OK check.
-        if(gender != null){
-            switch(gender){
-                case "F":
-                    womanButton.setImageResource(R.drawable.abib_survey_woman_on);
-                    break;
-
-                case "M":
-                    manButton.setImageResource(R.drawable.abib_survey_man_on);
-                    break;
-            }
-        }
-
-        if(age != null){
-            switch (age){
-                case "10":
-                    age10Button.setImageResource(R.drawable.abib_survey_age_10_on);
-                    break;
-
-                case "20":
-                    age20Button.setImageResource(R.drawable.abib_survey_age_20_on);
-                    break;
-
-                case "30":
-                    age30Button.setImageResource(R.drawable.abib_survey_age_30_on);
-                    break;
-
-                case "40":
-                    age40Button.setImageResource(R.drawable.abib_survey_age_40_on);
-                    break;
-
-                case "50":
-                    age50Button.setImageResource(R.drawable.abib_survey_age_50_on);
-                    break;
-
-                case "60":
-                    age60Button.setImageResource(R.drawable.abib_survey_age_60_on);
-                    break;
-            }
-        }
+        // A recreated screen keeps the choice held before it was destroyed, even one not yet
+        // saved with OK. The fields were filled from the config on the first creation, so the
+        // saved values replace it as they are, null included.
+        if(savedInstanceState != null){
+            this.gender = savedInstanceState.getString(STATE_GENDER);
+            this.age = savedInstanceState.getString(STATE_AGE);
+        }
+
+        showSelection(AbibSurveyActivity.this);
     }
 
     /**
@@ -268,6 +245,58 @@
     }
 
     /**
+     * Static like resetAgeButtons; it shows the gender and age fields on the buttons. Both gender
+     * buttons and the age row are set to plain first, then the chosen ones are lit. A value
+     * outside the listed cases lights no button but still counts as chosen for the OK check.
+     */
+    public static void showSelection(AbibSurveyActivity surveyActivity){
+        surveyActivity.womanButton.setImageResource(R.drawable.abib_survey_woman);
+        surveyActivity.manButton.setImageResource(R.drawable.abib_survey_man);
+
+        if(surveyActivity.gender != null){
+            switch(surveyActivity.gender){
+                case "F":
+                    surveyActivity.womanButton.setImageResource(R.drawable.abib_survey_woman_on);
+                    break;
+
+                case "M":
+                    surveyActivity.manButton.setImageResource(R.drawable.abib_survey_man_on);
+                    break;
+            }
+        }
+
+        resetAgeButtons(surveyActivity);
+
+        if(surveyActivity.age != null){
+            switch (surveyActivity.age){
+                case "10":
+                    surveyActivity.age10Button.setImageResource(R.drawable.abib_survey_age_10_on);
+                    break;
+
+                case "20":
+                    surveyActivity.age20Button.setImageResource(R.drawable.abib_survey_age_20_on);
+                    break;
+
+                case "30":
+                    surveyActivity.age30Button.setImageResource(R.drawable.abib_survey_age_30_on);
+                    break;
+
+                case "40":
+                    surveyActivity.age40Button.setImageResource(R.drawable.abib_survey_age_40_on);
+                    break;
+
+                case "50":
+                    surveyActivity.age50Button.setImageResource(R.drawable.abib_survey_age_50_on);
+                    break;
+
+                case "60":
+                    surveyActivity.age60Button.setImageResource(R.drawable.abib_survey_age_60_on);
+                    break;
+            }
+        }
+    }
+
+    /**
      * With privacyChecked "Y" it only finishes, which returns to the menu; otherwise
      * "FirstAppUser" (default true) picks the screen: true opens AbibAppGuideActivity and false
      * opens AbibMainActivity. This method reads that flag but never writes it.
@@ -284,6 +313,17 @@
         // activity is this instance from the field initializer, so this finishes the survey itself
         // after any next screen starts.
         surveyActivity.activity.finish();
+    }
+
+    /**
+     * Keeps the selection made so far, including values not yet saved with OK, so a recreated
+     * screen shows and saves the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
     }
 
     @Override
